Creating a mimic fails whenever the current thread's context class loader is null or cannot see the requested interfaces. This happens on threads created by some containers, or when the interfaces come from a different loader. Proxy creation should still succeed in those cases, using a loader that can see Mimic and every API interface. Callers whose context loader already works must see no change.

At present the proxy is always built with Thread.currentThread().getContextClassLoader(). Proxy.newProxyInstance requires every interface in the array to be visible from that loader under the same name and identity. The array always includes Mimic plus the caller's API interfaces. If the context loader is null, the JDK treats it as the bootstrap loader, which cannot see Mimic or servlet interfaces. If the context loader can see a different copy of an interface, the check also fails. In both cases the caller gets an IllegalArgumentException from the JDK after all of this method's own validation has passed, and it cannot avoid that from outside. The mimics for servlets, output streams and generic interfaces all come through this one method, so this is the right place to fix it.

I want the loader choice to stay as it is whenever it already works, and to fall back only when it would fail. So the context loader is tried first. If it is non-null and resolves every interface name to the exact same Class object, it is used, and behaviour is unchanged. Otherwise I try the defining loader of each interface in the set, skipping null (bootstrap) loaders, and take the first one that can see them all. If nothing qualifies, I still return the context loader. The JDK then raises the same IllegalArgumentException it raises today, so no new exception types appear. I considered adding a ClassLoader parameter instead. That would push the problem onto every caller, and the existing callers would still get the failing default.

The visibility test uses Class.forName with initialize set to false, so nothing is initialised as a side effect. It compares the result by identity rather than by name, because a loader that finds a different copy of the interface would still make the proxy fail. A ClassNotFoundException means that loader is not suitable. The candidates come from the set, so their order follows HashSet iteration. This does not matter, because any candidate that passes the test is usable. The array is now built once and shared by the loader selection and the proxy call.

Take an example where the context loader is null and the interfaces are ServletConfig and Servlet, loaded by the application loader along with Mimic. Today the call is newProxyInstance(null, ...), which throws IllegalArgumentException because Mimic is not visible from the bootstrap loader. With the fallback, Mimic's own loader resolves all three names to the same classes, so it is chosen and the proxy is created. Take a second example where the context loader is the application loader and everything is visible. Both today and after the change the context loader is used, and the proxy is identical.

Tests should pin down three cases. A thread with a null context class loader must still get a working proxy that implements Mimic and the requested interfaces. A context loader that cannot see the interfaces, for instance a fresh loader with the bootstrap loader as parent, must fall back the same way. A normal thread must keep using its context loader, which shows as the proxy class's getClassLoader() being that loader. The method's Javadoc also needs a sentence describing how the loader is chosen.

@@ -34,6 +34,10 @@
     /**
      * Creates a Proxy that implements {@link Mimic} and all of the given API
      * interfaces.
+     * <p>
+     * The proxy is defined in the current thread's context class loader if
+     * that loader can see all of the interfaces; otherwise the first defining
+     * loader of one of the interfaces that can see them all is used instead.
      * 
      * @throws NullArgumentException
      *             If {@code objectToString, mimicBody}, {@code api} or
@@ -144,9 +148,47 @@
         }
 
         // Create the proxy for Mimic plus all of the supplied interfaces.
+        final Class<?>[] interfaces = set.toArray(new Class<?>[set.size()]);
         return (Proxy) java.lang.reflect.Proxy.newProxyInstance(
-                Thread.currentThread().getContextClassLoader(),
-                set.toArray(new Class<?>[set.size()]),
+                selectClassLoader(interfaces), interfaces,
                 new MimicInvocationHandler(api, objectToString, mimicBody));
     }
+
+    /**
+     * Chooses a class loader from which all of the given interfaces are
+     * visible, preferring the current thread's context class loader. If no
+     * suitable loader is found, the context class loader is returned.
+     */
+    private static ClassLoader selectClassLoader(final Class<?>[] interfaces) {
+        final ClassLoader contextLoader =
+                Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && canSeeAll(contextLoader, interfaces)) {
+            return contextLoader;
+        }
+        for (final Class<?> candidate : interfaces) {
+            final ClassLoader loader = candidate.getClassLoader();
+            if (loader != null && canSeeAll(loader, interfaces)) {
+                return loader;
+            }
+        }
+        return contextLoader;
+    }
+
+    /**
+     * Indicates whether the given loader resolves each interface's name to
+     * that exact interface class.
+     */
+    private static boolean canSeeAll(final ClassLoader loader,
+            final Class<?>[] interfaces) {
+        for (final Class<?> c : interfaces) {
+            try {
+                if (Class.forName(c.getName(), false, loader) != c) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
